An activity can send requests but has no way to call them off. The only cancellation happens in onDestroy. If a screen re-sends a query, leaves a mode, or the user backs out of a step, the earlier request still runs to the end. Its result then reaches onRequestSuccess or onFailure late, and the loading overlay stays up until that stale request finishes. Subclasses need to cancel requests by the tag they were sent with, cancel all of their requests, and ask whether a tag is still running. A cancelled request must release its share of the overlay immediately and must never deliver a result.

Right now requestWithOptions builds the params and calls showRequestLoading, which raises loadingCount when the options ask for the overlay. It then creates an ActivityCallback, stores the Request that RequestHelper returns in callback.request, and adds that Request to the requests list. The list has one use: onDestroy walks it, cancels every entry and clears it. When a request ends, done() removes it from the list and calls hideRequestLoading before the subclass hook runs. Nothing in between lets a subclass reach a running request. The Request object lives only inside the private callback and the private list, and neither holds the tag.

The tag is therefore passed to RequestHelper and then forgotten as far as the activity is concerned. Callers send requests with tags such as "orderstatus" and "cars_position", so the tag is the natural handle for a subclass. A screen that fires a new query while an old one is still out has no way to drop the old one. Both results come back, in whatever order the network delivers them, and onRequestSuccess has to work out which one is stale. The overlay counter makes this worse. Each overlay request keeps loadingCount raised until its own response arrives, so the overlay stays up for work the screen no longer wants.

The change I want gives each in-flight request a record that holds its tag, its LoadingOptions and its Request. Subclasses get three calls: cancelRequests(tag), cancelAllRequests() and isRequesting(tag). Cancelling means Volley's cancel on the Request plus an immediate hideRequestLoading for that request's options, so the overlay count reflects only requests that are still wanted.

ActivityCallback already carries the options and the Request, so the simplest record is the callback itself. I will replace the List of Request with a List of ActivityCallback and give the callback the tag. I considered keeping the Request list and adding a separate map from tag to requests. That would put the same fact in two places, and done() would have to keep both in step. Listing the callbacks keeps one source, and the callback already knows everything that cancel and done need.

The callback also needs to know whether it has already ended, so that a request is never counted down twice. I will add a finished flag, plus a cancelled flag that records why it ended. done() becomes a guard: if the callback has already finished it returns false and the result is dropped. Otherwise it marks the callback finished, removes it from the list, lowers the overlay and returns true. onSuccess and onFailure call their hooks only when done() returns true. onError still calls done() and nothing else, so errors still reach no hook. Volley should not deliver a response for a cancelled request, and RequestHelper probably hands its listeners to Volley unchanged. The flag means that even if something still arrives after a cancel, it neither lowers the count a second time nor reaches onRequestSuccess.

Here is a worked example. A screen sends two overlay requests tagged "list" and one overlay request tagged "detail", so loadingCount is 3. Today the screen can only wait. The count drops to 2, then 1, then 0 as the responses arrive, and each "list" response runs onRequestSuccess whether or not the screen still cares. With the new lines, cancelRequests("list") cancels both "list" requests and calls hideRequestLoading twice. The count goes to 1, the overlay stays up for "detail", isRequesting("list") becomes false and isRequesting("detail") stays true. When "detail" answers, done() lowers the count to 0, the overlay hides and onRequestSuccess runs once, for "detail" only.

Cancelling a tag that has nothing in flight, or cancelling a request that has already ended, does nothing. The finished check covers the second case, and an ended callback is no longer in the list anyway. Calling cancelAllRequests when nothing is in flight also does nothing. The loops run over a copy of the list, because cancel() removes entries from it while the loop is still walking it.

Tags are compared with equals, and a null tag matches only a null tag. requestWithOptions never rejected a null tag, so a subclass that sends untagged requests can still cancel them as a group with cancelRequests(null), or with cancelAllRequests.

There is an ordering problem in the present code that the new shape fixes along the way. Today callback.request is assigned only after RequestHelper.request returns, and the comment says done() relies on that. If RequestHelper ever delivers a result before returning, for instance an error raised before the request reaches the queue, done() would run with request still null. requests.remove(null) would remove nothing, and the line after it would then add a Request that has already ended. That entry would stay in the list until onDestroy. With callbacks, the callback is added to the list before RequestHelper is called, and done() removes the callback itself. If a result arrives early, the entry is already gone by the time RequestHelper returns. Afterwards attach() only stores the Request. If the callback was cancelled in that window, attach() cancels the Request as soon as it has one.

onDestroy keeps its present meaning. It cancels everything and delivers nothing, and it does not touch the overlay, because the screen and its overlay are going away together. That is why the callback has two cancel paths. cancel() stops the request and takes it out of the list. cancelAndRelease() does the same and then calls hideRequestLoading, and it is the path cancelRequests and cancelAllRequests use. Since cancel() removes each entry, onDestroy no longer needs requests.clear().

BaseLostFragment requests are out of scope. They only share the counter through showRequestLoading and hideRequestLoading, they have their own callbacks, and they never enter this list. The new calls do not touch them, and the javadoc will say so. The package-private signatures of showRequestLoading and hideRequestLoading stay exactly as they are, since the fragment calls them with a LoadingOptions argument.

Nothing a caller uses today changes. request and requestWithOptions keep their signatures, the hooks keep theirs, and addFragment, getHandler, showLoading, isFastClick and the top-bar clicks are untouched. The three new methods are protected, like request, because only subclasses should steer their own requests. Two comments would become false and have to change: the file header, which says the activity keeps the Request for onDestroy, and the requestWithOptions comment about done() depending on request being set after the call returns. The class javadoc also gains a note that a cancelled request reports nothing.

A test should pin down the example above. It should count the overlay shows and hides for two tags, check that isRequesting answers correctly before and after a cancel, and check that a response delivered to a cancelled callback calls neither onRequestSuccess nor onFailure and leaves the count unchanged. It should also check that cancelling twice lowers the count only once. Finally, it should use a RequestHelper stand-in that calls onError before returning, and show that the list is empty afterwards and that isRequesting is false for that tag.

@@ -1,10 +1,12 @@
 /*
  * Gives each activity one path for requests. requestWithOptions turns the map into RequestParams,
  * counts the request toward the in-layout overlay and sends it through RequestHelper on the shared
- * Volley queue. It also keeps the Request so onDestroy can cancel it. ActivityCallback removes the
- * finished request and lowers the overlay count before it calls onRequestSuccess or onFailure; an
- * error only ends the request. BaseLostFragment requests share the same counter through
- * showRequestLoading and hideRequestLoading.
+ * Volley queue. Each request is listed through its ActivityCallback together with its tag, so
+ * onDestroy can cancel them all and cancelRequests / cancelAllRequests can cancel them earlier,
+ * releasing their share of the overlay. ActivityCallback removes the finished request and lowers
+ * the overlay count before it calls onRequestSuccess or onFailure; an error only ends the request,
+ * and a result that comes after a cancel is dropped. BaseLostFragment requests share the same
+ * counter through showRequestLoading and hideRequestLoading.
  */
 package com.cynemex.base;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's activities: the top bar, the in-layout loading overlay, the tap lock and the
- * request methods whose results come back through onRequestSuccess / onFailure.
+ * request methods whose results come back through onRequestSuccess / onFailure unless the request
+ * is cancelled by its tag first.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -52,7 +55,11 @@
      * below the lock.
      */
     private long lastClickTime = -CLICK_LOCK_MS;
-    private final List<Request<?>> requests = new ArrayList<>();
+    /**
+     * Requests in flight, kept through their callbacks so that onDestroy and the cancel methods
+     * reach each one together with its tag and options.
+     */
+    private final List<ActivityCallback> calls = new ArrayList<>();
 
     /**
      * Wires the top bar (imgTopLeft → topLeftClick, tvTopRight → topRightClick) when the layout
@@ -87,11 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No result is delivered to a destroyed screen.
-        for (Request<?> request : requests) {
-            request.cancel();
-        }
-        requests.clear();
+        // No result is delivered to a destroyed screen. The overlay is left alone; it goes away
+        // with the screen. cancel() takes each entry out of the list, hence the copy.
+        for (ActivityCallback call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
     }
 
     public void addFragment(int containerId, Fragment fragment, String tag) {
@@ -157,13 +164,51 @@
         // The overlay is counted before the request is sent, so the hide in done() finds its count
         // already raised.
         showRequestLoading(options);
-        ActivityCallback callback = new ActivityCallback(options);
-        // request is set only after RequestHelper returns; done() relies on it to take the right
-        // entry out of the list.
-        callback.request = RequestHelper.request(BaseApp.getRequestQueue(this), tag, url, method, cls,
+        ActivityCallback callback = new ActivityCallback(tag, options);
+        // Listed before the request is sent, so a result delivered while RequestHelper is still
+        // running finds its entry and takes it out again; done() removes the callback itself and
+        // does not need the Request.
+        calls.add(callback);
+        Request<?> request = RequestHelper.request(BaseApp.getRequestQueue(this), tag, url, method, cls,
                 builder.build(), callback, options);
-        // Kept so that onDestroy can cancel it.
-        requests.add(callback.request);
+        callback.attach(request);
+    }
+
+    /**
+     * True while a request of this activity sent with the given tag has neither ended nor been
+     * cancelled. A null tag matches only requests sent with a null tag.
+     */
+    protected boolean isRequesting(String tag) {
+        for (ActivityCallback call : calls) {
+            if (call.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request of this activity sent with the given tag. Their results reach neither
+     * onRequestSuccess nor onFailure, and their share of the loading overlay is released at once.
+     * Requests of BaseLostFragments are not affected.
+     */
+    protected void cancelRequests(String tag) {
+        // Example: two overlay requests tagged "list" and one tagged "detail" raise loadingCount
+        // to 3. cancelRequests("list") lowers it to 1 and the overlay stays for "detail".
+        for (ActivityCallback call : new ArrayList<>(calls)) {
+            if (call.hasTag(tag)) {
+                call.cancelAndRelease();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this activity still has in flight, as cancelRequests does for one tag.
+     */
+    protected void cancelAllRequests() {
+        for (ActivityCallback call : new ArrayList<>(calls)) {
+            call.cancelAndRelease();
+        }
     }
 
     public void onRequestSuccess(ApiResponse response, LoadingOptions options) {
@@ -196,24 +241,78 @@
     }
 
     private class ActivityCallback implements RequestCallback {
+        final String tag;
         final LoadingOptions options;
-        Request<?> request;
-
-        ActivityCallback(LoadingOptions options) {
+        private Request<?> request;
+        /**
+         * Set once the request has ended or been cancelled; any later result is dropped.
+         */
+        private boolean finished;
+        private boolean cancelled;
+
+        ActivityCallback(String tag, LoadingOptions options) {
+            this.tag = tag;
             this.options = options;
         }
 
-        private void done() {
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
+        void attach(Request<?> request) {
+            this.request = request;
+            // A cancel that came while RequestHelper was still running reaches the request now.
+            if (cancelled && request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Stops the request and takes it out of the list without touching the overlay.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelled = true;
+            calls.remove(this);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Stops the request and releases its share of the overlay.
+         */
+        void cancelAndRelease() {
+            if (!finished) {
+                cancel();
+                hideRequestLoading(options);
+            }
+        }
+
+        /**
+         * Returns false when the request already ended or was cancelled; the result is then
+         * dropped and the overlay count is not lowered a second time.
+         */
+        private boolean done() {
+            if (finished) {
+                return false;
+            }
             // done() runs before the hooks, so the list and the overlay are already updated when
             // subclass code runs.
-            requests.remove(request);
+            finished = true;
+            calls.remove(this);
             hideRequestLoading(options);
+            return true;
         }
 
         @Override
         public void onSuccess(ApiResponse response, LoadingOptions options) {
-            done();
-            onRequestSuccess(response, options);
+            if (done()) {
+                onRequestSuccess(response, options);
+            }
         }
 
         @Override
@@ -225,8 +324,9 @@
 
         @Override
         public void onFailure(ApiResponse response, LoadingOptions options) {
-            done();
-            BaseActivity.this.onFailure(response, options);
+            if (done()) {
+                BaseActivity.this.onFailure(response, options);
+            }
         }
     }
 }
